The application keeps the screen on top in a static field, but it only ever learns about resumes and pauses. When that screen is finished and destroyed while the process keeps running, the field still points at the dead activity, so a notification would start screens from it and the activity can never be freed. There is also no way to ask whether the app is currently visible, or to close every open screen at once, for example on logout or exit. The application should track the screens that are alive and offer these answers and actions.

Today the application knows about screens only through two calls. OnActivityResume sets the static TopContext to the resumed activity, and OnActivityPause sets it to the paused one. I know BaseMvpActivity calls the first and BaseActivity calls the second. Nothing ever tells the application that an activity was created, stopped or destroyed, so TopContext only changes when another screen resumes or pauses.

That gap matters in a common case. Say the only open screen is a main screen M. The user presses back, M pauses, TopContext becomes M, and M is destroyed. The process often lives on, for push delivery for instance, and no other screen resumes. TopContext now holds a destroyed activity. Anything that starts a screen "from a notification", which is what the field's comment says it is for, would use a dead context. The static reference also keeps M and its whole view tree from being collected until another screen happens to resume.

The class has no notion of whether the app is in the foreground. A notification helper, for example, has to guess from TopContext, which is non-null in the background as well. It also has no notion of which screens are open, so "close everything and go back to login" after a logout has to be built screen by screen.

Application already has a hook for this: registerActivityLifecycleCallbacks. If I register a tracker in onCreate, right after the WidgetHelp is built, it hears every activity in the process, including ones that do not extend the base classes. It does not depend on every screen remembering to call a method. The other idea the code suggests is adding OnActivityCreate and OnActivityDestroy methods next to the two existing ones and having the base activities call them. That needs changes in other classes and still misses any activity that does not derive from them. So I rule it out and keep the work inside the application.

The tracker keeps a private list of live activities, oldest first. An activity is appended when it is created and removed when it is destroyed. When an activity resumes it moves to the end, so the end of the list is always the most recently created or resumed live screen. Next to the list sits a counter of started activities. It goes up in onActivityStarted and down in onActivityStopped, and it never goes below zero. While the counter is above zero some screen of the app is visible.

The tracker does not take over TopContext's normal updates. OnActivityResume and OnActivityPause stay as they are and are still called from the base activities, and a subclass may override them. If the tracker also called them, every resume would be handled twice. The tracker steps in only at destruction. If the destroyed activity is the one TopContext points at, TopContext moves to the newest remaining activity that is not finishing, or to null when there is none. The field could already be null before the first screen resumed, so callers have to handle null anyway. That is the one difference a caller can notice: after the screen TopContext points at is destroyed, TopContext is another live screen or null instead of a destroyed activity. The task asks for exactly that.

On top of the list I offer four public members. isAppForeground returns whether the started counter is above zero. getTopActivity walks the list from the end and returns the first activity that is not finishing, or null. getActivityCount returns how many activities are alive. finishAllActivities finishes every live activity that is not already finishing, newest first. It works on a copy of the list, because finish triggers destroy callbacks that remove entries, and changing a list while iterating it would break the loop. The destroy fallback for TopContext reuses getTopActivity, so "top" means the same thing in both places.

Two comments need mending. The comment on TopContext says it is the activity last resumed. That stays true, but it should now say it is cleared or moved when that activity is destroyed. The comment in OnActivityPause says the paused activity stays on top "until another resumes". That is now incomplete, because destruction also moves it, so it needs rewording. The class doc should mention that the application also tracks which screens are alive and visible.

Threading needs a word. Lifecycle callbacks arrive on the main thread, so the list and the counter are only touched there, and no locking is needed. finishAllActivities also has to be called on the main thread. That is where logout and exit handlers normally run, and I document it in the method comment rather than adding synchronisation for a case the callers do not have.

There are a few edge cases. A configuration change stops and destroys an activity and then creates a new one. The counter briefly reaches zero, and the list drops the old instance and appends the new one. If the old instance was TopContext, the fallback picks another live screen or null, and the new instance's resume sets TopContext again right away, so the gap is momentary. An activity that is finishing but not yet destroyed stays in the list, but getTopActivity skips it, so a screen on its way out is never handed out as "top". In onActivityCreated I remove the activity before appending it. A framework that reports creation twice for the same instance then cannot produce duplicates, which would otherwise make getActivityCount overstate.

Here are two examples under the new code. The app shows splash S, which starts main M and finishes itself. S is created, so the list is [S], and it starts and resumes, so the counter is 1. M is created, so the list is [S, M]. S pauses, so TopContext is S. M starts and resumes, so the counter is 2, M moves to the end, and TopContext is M. S stops and is destroyed, so the counter is 1 and the list is [M]. TopContext is M, not S, so nothing moves. This is the same result as today. Now the user backs out of M. It pauses, so TopContext is M, then it stops, so the counter is 0, then it is destroyed, so the list is empty. Today TopContext would keep pointing at the destroyed M. With the tracker it becomes null, isAppForeground returns false, and getActivityCount returns 0.

Second example: M is open and a third-party login screen L that does not extend the base classes sits on top of it. Today L never touches TopContext, which stays M. With the tracker the list is [M, L] and getTopActivity returns L, the screen the user really sees. TopContext still follows the base-class calls as before. If the user logs out from a later screen, finishAllActivities finishes L and then M, and the destroy callbacks empty the list.

The imports grow by android.os.Bundle for the onActivityCreated signature, and by java.util.ArrayList and java.util.List for the list. Application is already imported, and I name the callbacks interface through it. The subclass App only implements the abstract getters, so it is not affected. The callers of GetUserInfo, SetUserInfo, GetBaseUrl, GetDefaultCover, GetWWYAppKey and GetAppIcon do not touch anything that changes.

A test should pin down several things. Destroying the activity TopContext points at moves TopContext to the newest non-finishing live activity, or to null when none is left. Destroying some other activity leaves TopContext alone. The started counter goes 1, 2, 1, 0 through the splash-to-main-to-back sequence and never goes negative. getTopActivity skips finishing activities. finishAllActivities calls finish on every live activity exactly once, even though each call changes the list.

@@ -4,21 +4,26 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 
 import com.cydavan.mztool.bean.RecomBean;
 import com.cydavan.mztool.bean.book.BookInfo;
 import com.cydavan.mztool.bean.user.UserInfo;
 import com.cydavan.mztool.utility.WidgetHelp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base application. The concrete app supplies keys, URLs and resource ids; this class keeps the
- * current user (stored in mz_user_info), the screen that is on top, and the flags screens use to
- * tell each other to reload.
+ * current user (stored in mz_user_info), the screen that is on top, the screens that are alive or
+ * visible, and the flags screens use to tell each other to reload.
  */
 public abstract class CustumApplication extends Application {
 
     /**
-     * The activity last resumed, used to start screens from a notification.
+     * The activity last resumed, used to start screens from a notification. When that activity is
+     * destroyed it moves to the newest live activity, or becomes null when none is left.
      */
     public static Context TopContext = null;
 
@@ -39,10 +44,22 @@
 
     private BookInfo topbookinfo = null;
 
+    /**
+     * Activities created and not yet destroyed, oldest first; a resumed activity moves to the end.
+     * Only touched on the main thread.
+     */
+    private final List<Activity> activities = new ArrayList<Activity>();
+
+    /**
+     * Number of activities between onStart and onStop; above zero while the app is visible.
+     */
+    private int startedcount = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
         help = new WidgetHelp(this);
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     public abstract String GetWWYAppKey(Context context);
@@ -100,9 +117,50 @@
     }
 
     public void OnActivityPause(Activity activity) {
-        // The paused activity stays the top one until another resumes, so a notification can
-        // still start screens while the app is in the background.
+        // The paused activity stays the top one until another resumes or it is destroyed, so a
+        // notification can still start screens while the app is in the background.
         TopContext = activity;
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is, visible to the user.
+     */
+    public boolean isAppForeground() {
+        return startedcount > 0;
+    }
+
+    /**
+     * The most recently resumed activity that is alive and not finishing, or null when none is.
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of activities created and not yet destroyed.
+     */
+    public int getActivityCount() {
+        return activities.size();
+    }
+
+    /**
+     * Finishes every live activity, newest first, for example on logout or exit. Call on the main
+     * thread.
+     */
+    public void finishAllActivities() {
+        List<Activity> copy = new ArrayList<Activity>(activities);
+        for (int i = copy.size() - 1; i >= 0; i--) {
+            Activity activity = copy.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public boolean getMztneedrefresh() {
@@ -184,4 +242,51 @@
     public void setTopbookinfo(BookInfo topbookinfo) {
         this.topbookinfo = topbookinfo;
     }
+
+    /**
+     * Keeps the list of live activities and the started count, and moves TopContext off an
+     * activity that is destroyed.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activities.remove(activity);
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedcount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            activities.remove(activity);
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedcount > 0) {
+                startedcount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+            if (TopContext == activity) {
+                TopContext = getTopActivity();
+            }
+        }
+    }
 }
